The radio template list fragment spells the same things out in several places. The "patient_id" argument key is typed once when the fragment is built and again when a template is tapped. The local broadcast manager is looked up separately for registering and for unregistering the refresh receiver. The click handler stores the patient id in a field that nothing else reads, and it does the header-offset arithmetic inline.

I want each of these defined once, so the argument key and the broadcast action cannot drift apart and the click handler reads plainly. Behaviour must stay exactly as it is today.

The fragment does three small jobs. It builds itself with a patient id stored under the argument key "patient_id". It listens for the local broadcast "refresh_radio_template" while its view exists. When a template row is tapped, it opens PtnAddRadioActivity2 for that patient and template. Each job is short, but the literals and lookups behind them are repeated.

The argument key is the clearest case. newInstance writes it with args.putInt("patient_id", patientId), and onItemClick reads it back with getArguments().getInt("patient_id", -1). These two strings must match or every tap is silently ignored, and nothing ties them together. A typo in one of them would still compile. The -1 fallback is a bare number too, even though the comment explains what it means. I want one private constant for the key and one for the "no patient" value, so both ends of the round trip share a single definition.

The broadcast wiring repeats LocalBroadcastManager.getInstance(getActivity()) in onCreateView and in onDestroyView. The action string sits inline in the IntentFilter. Registering and unregistering are a pair, so I put the manager lookup in one private helper and use it in both places, and I give the action string a named constant. The action's value stays "refresh_radio_template" exactly. Other parts of the app probably send that broadcast using the literal, so changing it would break the refresh. For the same reason the constant stays private: nothing outside the fragment needs it, and making it public would only invite callers to depend on it.

The patientId field is odd. It is a private instance field, but its only use is as a local variable inside onItemClick, where it is overwritten from the arguments on every click. Keeping it as a field suggests the fragment remembers a patient id between calls, which it does not. I drop the field and read the id through a small helper into a local variable. The helper still reads the arguments on each call, as the current comment says, so nothing about timing changes. RadioRefreshRecevier gets the fragment as a constructor argument, but the field is private, so no other class can reach it and removing it is safe.

The header offset gets its own helper as well. position - listView.getHeaderViewsCount() followed by a cast to RadioTemplate is a small piece of logic with its own explanatory comment. Moving it into a method that takes a list position and returns the template keeps that comment next to the arithmetic it describes. It also makes onItemClick a plain guard followed by a call to start. The listView field stays, because setupList still stores it and the helper needs the header count.

I considered the simpler route of only adding the two string constants. That would leave the duplicated manager lookup and the misleading field in place, and those are the parts that make the class harder to read. I also considered caching the patient id once in onCreate. That changes when the arguments are read and touches the fragment lifecycle, which is more than a tidy-up should do, so reading the arguments on demand stays.

Behaviour has to match the current code exactly, including the edge cases. The guard stays patientId>=0 rather than a comparison against the -1 constant. Today any negative id is ignored, not just -1, and a test comparing only against the sentinel would miss that. The helper still calls getArguments().getInt directly, so a fragment created without any arguments fails in the same way it does now. The adapter, refresh and setupList are untouched. newInstance keeps its signature, and PtnRTPlanTplActivity's call MineRdTplFragment.newInstance(patientId) still compiles and returns the same fragment with the same bundle contents.

Here are two worked examples. For a fragment built with newInstance(42) and a list with one header view, tapping position 3 currently sets the field to 42, passes the guard, and fetches adapter item 2. It then calls PtnAddRadioActivity2.start with 42 and that template's identifier. After the refactor, the local patientId is 42, the position helper subtracts the one header and returns item 2, and start receives the same 42 and the same identifier. For a fragment whose arguments lack the key, both versions read -1, fail the >=0 check, and do nothing.

A test should pin the argument round trip. Building via newInstance(7) and tapping a row should start the add activity with patient 7. A fragment whose arguments hold the key with a negative value should start nothing. With one header added, tapping position 1 should resolve to adapter item 0. Sending the "refresh_radio_template" broadcast while the view exists should still trigger a reload, and sending it after onDestroyView should not, which confirms that both halves of the registration go through the same manager.

@@ -24,15 +24,18 @@
 import com.lanmelix.mobdoc.doc.request.RadioTemplateSource;
 
 public class MineRdTplFragment extends BaseTplFragment implements AdapterView.OnItemClickListener{
+	private static final String ARG_PATIENT_ID = "patient_id";
+	private static final String ACTION_REFRESH_RADIO_TEMPLATE = "refresh_radio_template";
+	private static final int NO_PATIENT = -1;
+
 	private ListView listView;
-	private int patientId;
 	RadioTplAdapter adapter;
 	private BroadcastReceiver refreshReceiver = new RadioRefreshRecevier(this);
 
 	public static MineRdTplFragment newInstance(int patientId){
 		MineRdTplFragment fragment = new MineRdTplFragment();
 		Bundle args = new Bundle(1);
-		args.putInt("patient_id", patientId);
+		args.putInt(ARG_PATIENT_ID, patientId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,27 +59,39 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Registering here and unregistering in onDestroyView pairs the receiver with each created
 		// view.
-		IntentFilter filter=new IntentFilter("refresh_radio_template");
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
+		IntentFilter filter=new IntentFilter(ACTION_REFRESH_RADIO_TEMPLATE);
+		localBroadcasts().registerReceiver(refreshReceiver, filter);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+		localBroadcasts().unregisterReceiver(refreshReceiver);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		// The patient id is read on every click; a missing argument gives -1, and the click is
-		// then ignored.
-		patientId=getArguments().getInt("patient_id", -1);
+		// A negative patient id, including the NO_PATIENT fallback, means the click is ignored.
+		int patientId=patientIdArgument();
 		if(patientId>=0){
-			// List positions count header views, so they are subtracted; with one header, position
-			// 3 maps to adapter item 2.
-			RadioTemplate template=(RadioTemplate) adapter.getItem(position-listView.getHeaderViewsCount());
+			RadioTemplate template=templateAtListPosition(position);
 			PtnAddRadioActivity2.start(getActivity(), patientId, template.getIdentifier());
 		}
 	}
+
+	private int patientIdArgument(){
+		// The patient id is read on every call; a missing argument gives NO_PATIENT.
+		return getArguments().getInt(ARG_PATIENT_ID, NO_PATIENT);
+	}
+
+	private RadioTemplate templateAtListPosition(int position){
+		// List positions count header views, so they are subtracted; with one header, position
+		// 3 maps to adapter item 2.
+		return (RadioTemplate) adapter.getItem(position-listView.getHeaderViewsCount());
+	}
+
+	private LocalBroadcastManager localBroadcasts(){
+		return LocalBroadcastManager.getInstance(getActivity());
+	}
 }
